The group list only reacts to a tap on a row, so a screen has no way to offer actions on a group, such as a menu, without opening it. Let screens optionally respond to a long press on a group, leaving lists that don't use it unchanged.

Each bound row gets a single gesture handler: a click listener on itemLayout that passes the group's id and name to mOnGroupClickListener. Nothing handles a long press, so holding a row and releasing it probably just ends up as a tap. The adapter is the right place to fix this, because onBindViewHolder is where a row is tied to its group; a screen listening on the RecyclerView itself would have to work out the row from touch coordinates.

I could add a second method to OnGroupClickListener, but the group list screen already implements that interface with an anonymous class, which would stop compiling. A separate, optional interface with its own setter avoids that. Its method returns a boolean, as the platform's long-click callback does, so a screen can decline the gesture for a particular group and let the release count as a tap.

The tap listener is called without a null check, but the new one has to be optional, so the handler tests for null first. Registering a long-click listener also makes a view long-clickable, which accessibility services can announce. To keep that off lists that don't want it, I set the flag afterwards from whether a listener exists. Because the flag is decided at bind time, the new setter has to rebind the rows; otherwise a listener set after the list is filled would not reach rows already on screen.

Take a group with id "17" and name "Sales". Today holding its row calls nothing of its own. With a long-press listener set, holding it calls onGroupItemLongClick("17", "Sales"), and if that returns true no tap follows. With none set, the row is not long-clickable and a tap still calls onGroupItemlick("17", "Sales"). Tests should pin down both cases, a listener returning false, and a listener set or cleared after rows are bound.

@@ -29,6 +29,8 @@
 	private List<EimGroup> mEimGroups = new ArrayList<>();
 
 	private OnGroupClickListener mOnGroupClickListener;
+
+	private OnGroupLongClickListener mOnGroupLongClickListener;
 
 	@Override
 	public EimGroupListAdapter.GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +66,24 @@
 				mOnGroupClickListener.onGroupItemlick(group.getGroupId(), group.getGroupName());
 			}
 		});
+		holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return mOnGroupLongClickListener != null
+						&& mOnGroupLongClickListener.onGroupItemLongClick(group.getGroupId(), group.getGroupName());
+			}
+		});
+		// Setting the listener above turns this on, so turn it off again when nobody listens.
+		holder.itemLayout.setLongClickable(mOnGroupLongClickListener != null);
+	}
+
+	/**
+	 * Optional; rebinds every row so that rows already shown pick up the change.
+	 */
+	public void setOnGroupLongClickListener(OnGroupLongClickListener listener) {
+		this.mOnGroupLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setOnGroupClickListener(OnGroupClickListener listener) {
@@ -86,4 +106,9 @@
 	public interface OnGroupClickListener {
 		void onGroupItemlick(String groupId, String groupName);
 	}
+
+	public interface OnGroupLongClickListener {
+		/** Returns true if the long press was handled, so that no tap follows it. */
+		boolean onGroupItemLongClick(String groupId, String groupName);
+	}
 }
